When several photos run into a problem together, for instance when a pick includes photos that are already in the advert, the post-ad page opens a separate image alert for each one. The dialogs pile up and the user has to dismiss them one by one. Alerts that arrive close together should reach the user as one alert that states each problem and how many photos it affects. A single problem should still show its photo as it does today; a short delay is fine. Alerts raised while the page is stopped should wait until the user returns.

The weakness sits in showImageAlert. It takes one IImageUploadInfo and one message, checks that the page is not finishing and has a context, and calls SmallDialogs.showImageAlert at once. Nothing in it knows whether another alert was opened a moment earlier, so the number of dialogs equals the number of calls. The duplicate-photo case passes through it with the image_already_added text, and upload failures probably do as well, since the method accepts any message for any upload.

Take a pick in which three photos are already in the advert. Today that probably means three calls in quick succession, and each opens its own dialog over the previous one. All three carry the same sentence and differ only in the picture, so the user dismisses the same information three times before getting back to the form.

The cause is that the decision to open a dialog is made per photo, while the user experiences the pick or the lost connection as one event. So I want to separate reporting an alert from showing it. showImageAlert records what happened, and a later step looks at everything recorded and decides what to open. The signature of showImageAlert stays, so its callers do not have to change.

One obvious alternative is to show the alerts strictly one after another, each opened when the previous one closes. That keeps every picture, but the user still dismisses as many dialogs as there are photos, which is the complaint itself. It would also need a dismissal hook, and the only candidate is the last argument of SmallDialogs.showImageAlert, which is passed as null here. I would have to check what it accepts before leaning on it.

I prefer a short gathering window. The first recorded alert starts a 400 millisecond delay on a main-looper Handler, and whatever arrives before it expires joins the same group. I deliberately do not restart the delay on each new arrival: with restarting, a steady trickle of failures could keep pushing the dialog away, whereas a fixed window bounds the wait for the first photo. The price is that a lone alert also appears 400 milliseconds later than now, which I consider acceptable for an informational dialog.

When the window closes with one alert and no group dialog open, the page makes the same SmallDialogs.showImageAlert call with the shared loader, so the single case keeps its picture. With two or more it opens a plain AlertDialog whose text lists each distinct message once, with a photo count when the count is above one. The three duplicates then give one dialog titled "Problems with your photos", containing the already-added sentence followed by " (3 photos)".

A mixed group shows why I count per message. Suppose two uploads report "No connection" and one picked photo is a duplicate, all within the window. Today that is three dialogs. Afterwards it is one dialog whose text is "No connection (2 photos)", a blank line, and then the already-added sentence with no count, in the order the messages first occurred. Grouping uses the string form of the message, because two CharSequence objects with equal text are not guaranteed to be equal to each other.

The grouped dialog does not show thumbnails, and that is a real trade-off. It tells the user what went wrong and for how many photos, but not which ones. A custom layout with pictures would need a new layout resource and more knowledge of how ImageLoader fills views, and it would turn a notice into a small screen of its own. I accept text for groups and keep the picture for the single case, where it fits naturally.

Failures can also arrive after the grouped dialog is already up. Opening another dialog on top would bring the pile back, so I keep a reference to the dialog and a list of the alerts it covers. While it is showing, later alerts are folded into that list and its message is rewritten in place. This does not extend to the single image alert, since I hold no handle to it: a problem reported well after a lone alert opens can still open a second dialog. That is no worse than today.

The same upload may report twice, for example after a quick retry. Counting it twice would make the photo count wrong, so recording replaces an earlier entry for the same IImageUploadInfo instance and keeps its position, with the newest message winning. I compare by identity because I do not want the count to depend on how the implementations define equality. The replacement applies both to waiting alerts and to those already in the open dialog.

The page lifecycle needs care once showing is delayed. On stop I remove the scheduled task and mark alerts as held; on resume I clear the mark and start a new window if anything is waiting. I do the resume part after synchronizeIfNeeded, so problems reported by that synchronization can join the waiting ones. Resuming after a mere pause does nothing extra, because the mark is only set by stopping, so an already scheduled task is never scheduled twice. PostAdPage and PostCVPage both extend this page, so they get the behaviour without changes of their own.

The finishing and context checks stay, but their timing shifts. A finishing page records nothing, and the check is repeated when the window closes, because the page can begin finishing in between. The missing-context check now happens only at showing time, so an alert raised while a stopped page has no context is kept for the return instead of being dropped. If the page is finishing or has no context when the task runs, the waiting alerts are discarded, which matches how such a page skips alerts now. They are not written to saved state either: they describe a passing event, and a restored page would be repeating stale news.

There is one small wrinkle in the message itself. Today a null message is simply handed to the image alert, and the single case still does that. In a group the text is built by concatenation, where a null would print as the word null, so there I substitute "Photo upload failed". The duplicate notice always has its string resource, so a missing message can probably only come from an upload error. The title and count are English literals, because this change is confined to the page and adds no string resources.

A test should pin down four things: one report leads to exactly one image alert; three reports inside the window lead to one dialog with the right count; two reports for the same upload count as one photo; and a report made after onStop shows nothing until onResume and the delay have passed. A fifth worthwhile case is a report arriving while the grouped dialog is open, which should change its text and not open another dialog. Advancing the main looper's clock by 400 milliseconds is enough to drive all of them.

@@ -4,20 +4,28 @@
  * onSaveInstanceState, and its picked paths go to the presenter's addImagesToAdvert. Existing
  * photos are edited in ImageEditActivity, and its result goes back through onImagesEdited. A
  * single ImageLoader made in onCreate is shared with the image-upload field views and the image
- * alerts. The presenter is marked for synchronization on stop and synchronizes on resume. Leaving
+ * alerts. Image alerts that come close together are gathered into one dialog, and those raised
+ * while the page is stopped wait for the next resume.
+ * The presenter is marked for synchronization on stop and synchronizes on resume. Leaving
  * the page goes through requestLeavePage, which can block navigation and ask whether to save.
  */
 package ng.jiji.app.pages.postad.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.jiji.app.R;
 import ng.jiji.app.api.DeepLinkSource;
@@ -52,6 +60,11 @@
      */
     private static final int EDIT_AD_IMAGES = 6677;
 
+    /**
+     * How long the first image alert waits for others to join it, in milliseconds.
+     */
+    private static final long IMAGE_ALERTS_DELAY_MS = 400;
+
     private ImagePickerDelegate imagePickerDelegate;
     private int imageSize;
 
@@ -65,6 +78,36 @@
      * post mode.
      */
     private boolean isAcceptRulesShown = false;
+
+    private final Handler imageAlertsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showImageAlertsTask = this::showPendingImageAlerts;
+
+    /**
+     * Alerts not shown yet. Unless alerts are held, showImageAlertsTask is scheduled whenever this
+     * list is not empty.
+     */
+    private final List<ImageAlert> pendingImageAlerts = new ArrayList<>();
+
+    /**
+     * Alerts covered by imageAlertsDialog, kept so that later ones can be added to its text.
+     */
+    private final List<ImageAlert> groupedImageAlerts = new ArrayList<>();
+    private AlertDialog imageAlertsDialog;
+
+    /**
+     * True from onStop to the next onResume; alerts raised in between only pile up.
+     */
+    private boolean areImageAlertsHeld = false;
+
+    private static class ImageAlert {
+        final IImageUploadInfo uploadInfo;
+        final CharSequence message;
+
+        ImageAlert(IImageUploadInfo uploadInfo, CharSequence message) {
+            this.uploadInfo = uploadInfo;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -156,6 +199,14 @@
         // Pairs with setNeedsSynchronize in onStop so the presenter only resyncs after the page
         // was actually stopped.
         presenter().synchronizeIfNeeded();
+
+        // Comes after the resync so that problems it reports join the alerts already waiting.
+        if (areImageAlertsHeld) {
+            areImageAlertsHeld = false;
+            if (!pendingImageAlerts.isEmpty()) {
+                imageAlertsHandler.postDelayed(showImageAlertsTask, IMAGE_ALERTS_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -163,6 +214,9 @@
         super.onStop();
         // Runs after the base onStop has saved the draft into the request.
         presenter().setNeedsSynchronize();
+
+        areImageAlertsHeld = true;
+        imageAlertsHandler.removeCallbacks(showImageAlertsTask);
     }
 
     @Override
@@ -234,20 +288,94 @@
     }
 
     /**
-     * The alert shows the upload's image through the shared loader and is skipped when the page is
-     * finishing or has no context.
+     * Records the alert and shows it after a short delay, together with any others that arrive
+     * meanwhile. Nothing is recorded when the page is finishing.
      */
     private void showImageAlert(IImageUploadInfo uploadInfo, CharSequence message) {
-        if (!isFinishing()) {
-            Context context = getContext();
-            if (context != null) {
-                SmallDialogs.showImageAlert(
-                        context,
-                        imageLoader,
-                        uploadInfo.getImageUrl(),
-                        message, null);
-            }
-        }
+        if (isFinishing()) return;
+
+        // Only the first alert starts the delay, so a steady flow of them cannot postpone it.
+        boolean isFirst = pendingImageAlerts.isEmpty();
+        putImageAlert(pendingImageAlerts, new ImageAlert(uploadInfo, message));
+        if (isFirst && !areImageAlertsHeld) {
+            imageAlertsHandler.postDelayed(showImageAlertsTask, IMAGE_ALERTS_DELAY_MS);
+        }
+    }
+
+    /**
+     * An upload has at most one alert in a list; a newer one takes the place of the older.
+     */
+    private static void putImageAlert(List<ImageAlert> alerts, ImageAlert alert) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (alerts.get(i).uploadInfo == alert.uploadInfo) {
+                alerts.set(i, alert);
+                return;
+            }
+        }
+        alerts.add(alert);
+    }
+
+    /**
+     * A lone alert shows the upload's image through the shared loader; several are grouped in one
+     * text dialog. All are dropped when the page is finishing or has no context.
+     */
+    private void showPendingImageAlerts() {
+        List<ImageAlert> alerts = new ArrayList<>(pendingImageAlerts);
+        pendingImageAlerts.clear();
+
+        Context context = getContext();
+        if (alerts.isEmpty() || isFinishing() || context == null) return;
+
+        boolean isGroupShown = imageAlertsDialog != null && imageAlertsDialog.isShowing();
+        if (!isGroupShown && alerts.size() == 1) {
+            ImageAlert alert = alerts.get(0);
+            SmallDialogs.showImageAlert(
+                    context,
+                    imageLoader,
+                    alert.uploadInfo.getImageUrl(),
+                    alert.message, null);
+            return;
+        }
+
+        // An open group dialog takes the new alerts in; otherwise a new group is started.
+        if (!isGroupShown) groupedImageAlerts.clear();
+        for (ImageAlert alert : alerts) {
+            putImageAlert(groupedImageAlerts, alert);
+        }
+
+        String text = describeImageAlerts(groupedImageAlerts);
+        if (isGroupShown) {
+            imageAlertsDialog.setMessage(text);
+        } else {
+            imageAlertsDialog = new AlertDialog.Builder(context)
+                    .setTitle("Problems with your photos")
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Lists each distinct message once, in order of appearance, with the number of photos when
+     * there is more than one.
+     */
+    private static String describeImageAlerts(List<ImageAlert> alerts) {
+        Map<String, Integer> photoCounts = new LinkedHashMap<>();
+        for (ImageAlert alert : alerts) {
+            String message = alert.message == null ? "Photo upload failed" : alert.message.toString();
+            Integer count = photoCounts.get(message);
+            photoCounts.put(message, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : photoCounts.entrySet()) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(" photos)");
+            }
+        }
+        return text.toString();
     }
 
     @Override
